The notify message carries the silence state only as a raw `turn` number. Every reader has to know that 1 means "silenced" and decide what a missing value means. Every sender has to remember which number to put in. I want the message to answer "is this member silenced?" directly, and to let a builder set that state from a boolean, without changing what goes on the wire.

Today `turn` is a nullable `Long`, filled through the UINT64 adapter like `gid` and `sil_uid`. The class comment says a member was silenced when turn is 1 and allowed to speak again otherwise. Nothing in the class puts that meaning into code. The handler that consumes this message shows the cost: it turns `notify.turn` into a long and keeps it in a variable named `isSilenced`. The check against 1, and the choice of what null means, are left to that code and to any other reader. On the sending side, `Builder.turn(Long)` accepts any number, so a sender has to know the convention too.

I will add a read accessor on the message and a boolean setter on the builder. Both sit next to the existing members. The `turn` field, its wire annotation, the constructor, `newBuilder()`, `build()` and `toString()` stay as they are. The adapter and the encoded bytes are therefore unaffected. I considered narrowing `turn` itself to a `Boolean`. That would break the adapter, which calls `ProtoAdapter.UINT64` on `value.turn`, and the handler, which passes `notify.turn` to `ImHelper.toLong`. It would also risk values the server may send, so I keep the raw field and layer the meaning on top.

For reading, `isSilenced()` returns true only when `turn` is non-null and exactly 1. The class comment names 1 as the silenced value, so anything else, including an absent field, reads as "may speak". I compare with `turn.longValue() == 1L` rather than `equals`, so the primitive comparison is explicit. Null is checked first, so an unset field cannot throw. For writing, `Builder.silenced(boolean)` stores 1 for true and 0 for false. That is the natural "not silenced" value for an unsigned field. It returns the builder, just like `turn(Long)`, so calls chain the same way. The plain `turn(Long)` setter stays for callers that need another value.

Some examples. A message with turn 1 gives `isSilenced()` true. Today the caller gets the long 1 and has to compare it itself. A message with no turn gives null today, and `isSilenced()` returns false. A message with turn 2, which the field type allows, also reads as false, because only 1 is named as silenced. On the builder side, `new Builder().gid(4L).silenced(true).build()` produces a message whose `turn` is 1, and `toString()` shows it as `CGroupSilencedMemberNotify{gid=4, turn=1}`. Calling `silenced(false)` sets turn to 0, and that value is encoded, because the adapter writes any non-null turn.

The field comment saying nothing limits `turn` to particular values stays true. The new accessor only interprets the value and does not restrict it. A test should cover `isSilenced()` for turn null, 0, 1 and 2. It should also check that `silenced(true)` and `silenced(false)` produce turn 1 and 0, and that both survive an ADAPTER encode and decode round trip unchanged.

@@ -46,6 +46,14 @@
         this.turn = turn;
     }
 
+    /**
+     * Reads turn as the silence state: true only when turn is 1, false when it is absent or holds
+     * any other value, which means the member may speak again.
+     */
+    public boolean isSilenced() {
+        return turn != null && turn.longValue() == 1L;
+    }
+
     @Override
     public CGroupSilencedMemberNotify.Builder newBuilder() {
         CGroupSilencedMemberNotify.Builder builder = new CGroupSilencedMemberNotify.Builder();
@@ -89,6 +97,14 @@
         return this;
     }
 
+        /**
+         * Sets turn to 1 for a silenced member and to 0 for one allowed to speak again.
+         */
+        public Builder silenced(boolean silenced) {
+            this.turn = silenced ? 1L : 0L;
+        return this;
+    }
+
         @Override
     public CGroupSilencedMemberNotify build() {
         // Null fields stay null; the builder does no checks or defaults.
